The profile screen writes each language variant as a full copy of the same statement: one pair for the wait dialog, one trio for the post, follower and following counts. Only the wording should vary by language, so changing a count label means editing one line, not two parallel blocks.

Five spots on this screen branch on `Application.isEnglish()` and then repeat the whole statement in each branch; two of them are the wait dialog and the counts. In `onCreate`, the `MaterialDialog.Builder` chain is written twice, and only the argument to `content(...)` differs. In the success handler of `GetUser`, each of `profile_posts`, `profile_followers` and `profile_followings` gets its own `setText` in both branches. Each call pulls the same `user.getString(...)` field, and only the suffix changes. The structure is therefore duplicated where only the text differs. Someone who changes how a count is read, or adds a field, has to keep two copies in step.

I want each statement written once, with the language choice reduced to picking the text. For the dialog, a conditional expression inside `content(...)` is enough. For the counts, I read `Application.isEnglish()` once into a local `english` and append the chosen suffix to each count. I thought about moving the strings into Android resources. That would change how the texts are resolved, because the app picks the language from its own flag rather than from the device locale. It also means touching files other than this one. So I keep the literal strings exactly as they are.

Behaviour should not change at all. Each count is still read with `getString` in the same order: `media_count`, then `follower_count`, then `following_count`. If one of them is missing, the `JSONException` is still thrown before that view is set, and it reaches the same catch, which calls `NoUser()`. The dialog keeps `progress(true, 0)` and `cancelable(false)`. A test should check, for both settings of the language flag, that the three labels and the dialog content match the current strings character for character, including the leading space before each suffix.

Example: with `media_count` "12" and `follower_count` "340", English mode shows "12 Posts" and "340 Followers" both before and after the change. In Persian mode it shows "12 پست" and "340 فالوور" both before and after. The dialog shows "Please Wait ..." or "لطفا صبر کنید ..." as before.

@@ -58,14 +58,7 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profile);
-        if (Application.isEnglish())
-        {
-            wait = new MaterialDialog.Builder(this).content("Please Wait ...").progress(true, 0).cancelable(false).build();
-        }
-        else
-        {
-            wait = new MaterialDialog.Builder(this).content("لطفا صبر کنید ...").progress(true, 0).cancelable(false).build();
-        }
+        wait = new MaterialDialog.Builder(this).content(Application.isEnglish() ? "Please Wait ..." : "لطفا صبر کنید ...").progress(true, 0).cancelable(false).build();
         page = getIntent().getIntExtra("Page", 0);
 
         profile_avatar = findViewById(R.id.profile_avatar);
@@ -146,18 +139,10 @@
                                     user = new JSONObject(response).getJSONObject("user");
                                     profile_username.setText(user.getString("username"));
                                     profile_name.setText(user.getString("full_name"));
-                                    if (Application.isEnglish())
-                                    {
-                                        profile_posts.setText(user.getString("media_count") + " Posts");
-                                        profile_followers.setText(user.getString("follower_count") + " Followers");
-                                        profile_followings.setText(user.getString("following_count") + " Followings");
-                                    }
-                                    else
-                                    {
-                                        profile_posts.setText(user.getString("media_count") + " پست");
-                                        profile_followers.setText(user.getString("follower_count") + " فالوور");
-                                        profile_followings.setText(user.getString("following_count") + " فالوئینگ");
-                                    }
+                                    boolean english = Application.isEnglish();
+                                    profile_posts.setText(user.getString("media_count") + (english ? " Posts" : " پست"));
+                                    profile_followers.setText(user.getString("follower_count") + (english ? " Followers" : " فالوور"));
+                                    profile_followings.setText(user.getString("following_count") + (english ? " Followings" : " فالوئینگ"));
                                     try
                                     {
                                         Picasso.get().load(user.getString("profile_pic_url")).placeholder(R.mipmap.ic_launcher).into(profile_avatar);
